Viewing an invoice and printing an invoice from the sales table should always produce the same document, but today each action assembles the shop header, the invoice lines and the sale totals separately. A future tweak to the header placeholders or to the order of the sale fields can land in one action and not the other, and the two documents would quietly differ. The invoice data should be assembled once and shared by both actions. The placeholders, the fixed "N/A" phone and tax number, the missing logo and the field order all stay as they are.

The sales screen has two row buttons. The eye button calls viewSale, which writes a temporary PDF and tries to open it. The printer button calls printInvoice, which hands the data and the owner window to InvoiceGenerator.generateInvoice. Before their last step, both methods do the same work, and they do it line for line. Each reads the shop name, address and email from SessionManager. Each fixes the phone and tax number to "N/A" and leaves the logo null. Each builds a ShopDetailsDto with French placeholders for null session values. Each maps the sale's items to InvoiceGenerator.InvoiceItem, keeping the product name, quantity and unit price. Each then calls the ten-argument SaleDetailsForInvoice constructor with positional arguments.

The javadoc on printInvoice already admits this. It says the data is built exactly as in viewSale and only the final call differs. A comment is the only thing holding the two copies together. The comment in viewSale warns that the constructor arguments are positional and must follow the constructor's order. That warning appears once, but the risk exists in both copies. Suppose someone swaps getServiceFee and getCommission in one method, or changes "Adresse Inconnue" to something else. The viewed invoice and the printed invoice then disagree, and nothing in the code points that out. This is the weakness I want to remove. It is about the file's own job: turning a table row into an invoice.

The change keeps the outward behaviour and gives the invoice data a single place to be built. I add two private builders next to printInvoice. buildShopDetails reads the three session values, applies the same placeholders and returns the ShopDetailsDto. buildInvoiceDetails(Sale) maps the items and returns the SaleDetailsForInvoice with the arguments in their current order. viewSale and printInvoice each shrink to two local assignments, shopDetails and saleDetailsForInvoice, followed by what they already do. I keep those local names so the rest of viewSale, meaning the try block with generateInvoiceToTempFile, the short-circuit open and the three notifications, reads exactly as it does now.

I considered a single method that returns both objects, or a small holder type pairing them. The shop header and the sale details come from different sources, though. One depends only on the session and the other only on the Sale, so two builders split along that line read more naturally. A holder type would only add a name for no gain. I also considered moving all of this into InvoiceGenerator as a factory taking a Sale. That would change another class, and this file is the one that knows the SessionManager fallbacks and the mapping from Sale getters. The builders belong here.

The explanatory comments move with the code they describe. The note about "N/A" and the absent logo goes into buildShopDetails, along with the note that null session values become placeholder text. The note about keeping only name, quantity and unit price for each line goes into buildInvoiceDetails, and so does the positional-argument warning. The warning is more useful there, because it now guards the only call. The printInvoice javadoc says the data is built "exactly as in viewSale". That stays true but undersells the new arrangement, so I reword it to say both actions use the shared builders and only the final call differs. The class header says the view and print buttons build the same invoice data from the row's Sale and the session's shop details. I adjust that sentence to say the data comes from one pair of builders, so the header matches the structure.

Order of evaluation matters a little. In both methods today, the session is read first, then sale.getItems() is streamed, then the constructor is called, all before any try block. In viewSale, buildShopDetails() runs first and buildInvoiceDetails(sale) second, both still above the try. So an exception from getItems(), such as a null list, still escapes the method as it does now. It is not turned into the "Erreur PDF" notification. printInvoice never had a try and still has none. I am not adding a guard for a null item list. That would change what happens to such a sale, and the task is about keeping the two paths identical, not about changing what they do.

ownerStage stays a parameter of viewSale even though viewSale does not use it. The button handler passes it, and the signature is not part of this work. In printInvoice it still goes to generateInvoice, and the comment about passing the table's window stays right above that call.

Here is a concrete case. Take a row with invoice number "F-0012", customer "Awa", amount 12500.0 and a single item. The session has a shop name but null address and email. Today viewSale builds a ShopDetailsDto with the shop name, "Adresse Inconnue", "N/A", "Email Inconnu", "N/A" and null. printInvoice builds the same values from its own copy of the code. After the change, both call buildShopDetails() and get exactly that tuple from one expression. The SaleDetailsForInvoice carries "F-0012", "Awa", the phone, the date, subtotal, service fee, commission, 12500.0, the payment method and one InvoiceItem, in that order, on both paths.

The second case is the reason for the change. Imagine a later edit swaps the service fee and commission in the constructor call. Today that edit can be made in viewSale alone, and the printed invoice would keep the right order while the viewed one shows the fee in the commission slot. With the builders, there is one call to edit, so both documents move together, right or wrong. That makes any mistake visible on both buttons at once instead of hiding it behind one of them.

Nothing outside the file calls these methods. viewSale, printInvoice and the new builders are all private, and the constructor and getter calls are the same ones the file already makes. No new import is needed, because ShopDetailsDto, InvoiceGenerator, SessionManager, List and Collectors are all already imported. The table setup, loading, filtering and new-sale dialog code are untouched.

A test should pin down that the two actions feed the generator identical data. The simplest check is on the builders themselves. With a session whose name, address and email are null, buildShopDetails should yield the three placeholders, "N/A" twice and a null logo. With a session that has all three set, the real values should pass through. For buildInvoiceDetails, a Sale with distinct values in every getter should produce a SaleDetailsForInvoice whose fields match by position, and each InvoiceItem should carry exactly the product name, quantity and unit price of its sale line. Because the builders are private, such a test probably goes through reflection or an intercepted generator call. Either way, it should assert the argument order explicitly, since that order is what the positional-argument warning is about.

The size of the change comes almost entirely from removing the second copy. The builders hold the code that used to be written out twice, and the two actions become short. The behaviour a user sees, including every notification text, the temp-file flow and the print dialog's owner window, stays as it is.

@@ -4,8 +4,8 @@
  * factories before the first load, so rows are rendered with them as soon as data arrives.
  * loadSales and applyPeriodFilter both fetch through SaleService on a background thread, then use
  * Platform.runLater to replace the contents of the shared sales list on the FX thread. The view
- * and print buttons build the same invoice data from the row's Sale and the session's shop
- * details. Viewing writes a temp PDF and tries to open it, while printing hands the data and the
+ * and print buttons take their invoice data from one pair of builders, fed by the row's Sale and
+ * the session's shop details. Viewing writes a temp PDF and tries to open it, while printing hands the data and the
  * owner window to InvoiceGenerator.generateInvoice.
  */
 package sn.quincaillerie.quincaillerie_desktop.controller;
@@ -228,6 +228,48 @@
     }
 
     private void viewSale(Sale sale, Stage ownerStage) {
+        // Same invoice data as printInvoice, built by the shared builders.
+        ShopDetailsDto shopDetails = buildShopDetails();
+        InvoiceGenerator.SaleDetailsForInvoice saleDetailsForInvoice = buildInvoiceDetails(sale);
+
+        try {
+            java.io.File tempFile = InvoiceGenerator.generateInvoiceToTempFile(saleDetailsForInvoice, shopDetails);
+            // Short-circuit evaluation means open is called only on an existing file. Success
+            // shows a notice and returns. A file that could not be opened has its path reported,
+            // and no file at all gives an error.
+            if (tempFile != null && ExternalFileOpener.open(tempFile)) {
+                NotificationUtil.showInfo("Facture ouverte", "La facture " + sale.getInvoiceNumber() + " a été ouverte.");
+                return;
+            }
+
+            if (tempFile != null) {
+                NotificationUtil.showInfo("Facture enregistrée", "PDF disponible ici : " + tempFile.getAbsolutePath());
+            } else {
+                NotificationUtil.showError("Erreur", "Impossible d'ouvrir la facture.");
+            }
+        } catch (IOException e) {
+            NotificationUtil.showError("Erreur PDF", "Erreur lors de l'ouverture de la facture: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The invoice data comes from the same builders as in viewSale. Only the final call differs.
+     */
+    private void printInvoice(Sale sale, Stage ownerStage) {
+        ShopDetailsDto shopDetails = buildShopDetails();
+        InvoiceGenerator.SaleDetailsForInvoice saleDetailsForInvoice = buildInvoiceDetails(sale);
+
+        // The table's window is passed as ownerStage, so InvoiceGenerator receives the window it
+        // can attach to.
+        InvoiceGenerator.generateInvoice(saleDetailsForInvoice, shopDetails, ownerStage);
+    }
+
+    /**
+     * Builds the invoice header from the session's shop details. Used by both viewSale and
+     * printInvoice so the two documents always carry the same header.
+     */
+    private ShopDetailsDto buildShopDetails() {
         // Récupérer les détails actuels de la boutique
         String shopName = SessionManager.getShopName();
         String shopAddress = SessionManager.getShopAddress();
@@ -240,7 +282,7 @@
 
         // Null session values are replaced with French placeholder text, so the invoice header
         // always has a name, address and email.
-        ShopDetailsDto shopDetails = new ShopDetailsDto(
+        return new ShopDetailsDto(
                 shopName != null ? shopName : "Nom du Magasin Inconnu",
                 shopAddress != null ? shopAddress : "Adresse Inconnue",
                 shopPhone,
@@ -248,7 +290,13 @@
                 shopTaxNumber,
                 shopLogoUrl
         );
-
+    }
+
+    /**
+     * Builds the invoice body for one sale. Used by both viewSale and printInvoice so the two
+     * documents always list the same lines and totals.
+     */
+    private InvoiceGenerator.SaleDetailsForInvoice buildInvoiceDetails(Sale sale) {
         // Each sale line keeps only its product name, quantity and unit price for the invoice
         // table.
         List<InvoiceGenerator.InvoiceItem> invoiceItems = sale.getItems().stream()
@@ -257,7 +305,7 @@
 
         // The arguments are positional, so their order must follow the SaleDetailsForInvoice
         // constructor.
-        InvoiceGenerator.SaleDetailsForInvoice saleDetailsForInvoice = new InvoiceGenerator.SaleDetailsForInvoice(
+        return new InvoiceGenerator.SaleDetailsForInvoice(
                 sale.getInvoiceNumber(),
                 sale.getCustomer(),
                 sale.getCustomerPhone(),
@@ -269,68 +317,5 @@
                 sale.getPaymentMethod(),
                 invoiceItems
         );
-
-        try {
-            java.io.File tempFile = InvoiceGenerator.generateInvoiceToTempFile(saleDetailsForInvoice, shopDetails);
-            // Short-circuit evaluation means open is called only on an existing file. Success
-            // shows a notice and returns. A file that could not be opened has its path reported,
-            // and no file at all gives an error.
-            if (tempFile != null && ExternalFileOpener.open(tempFile)) {
-                NotificationUtil.showInfo("Facture ouverte", "La facture " + sale.getInvoiceNumber() + " a été ouverte.");
-                return;
-            }
-
-            if (tempFile != null) {
-                NotificationUtil.showInfo("Facture enregistrée", "PDF disponible ici : " + tempFile.getAbsolutePath());
-            } else {
-                NotificationUtil.showError("Erreur", "Impossible d'ouvrir la facture.");
-            }
-        } catch (IOException e) {
-            NotificationUtil.showError("Erreur PDF", "Erreur lors de l'ouverture de la facture: " + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The invoice data is built exactly as in viewSale. Only the final call differs.
-     */
-    private void printInvoice(Sale sale, Stage ownerStage) {
-        // Récupérer les détails actuels de la boutique
-        String shopName = SessionManager.getShopName();
-        String shopAddress = SessionManager.getShopAddress();
-        String shopEmail = SessionManager.getShopEmail();
-        String shopPhone = "N/A";
-        String shopTaxNumber = "N/A";
-        String shopLogoUrl = null;
-
-        ShopDetailsDto shopDetails = new ShopDetailsDto(
-                shopName != null ? shopName : "Nom du Magasin Inconnu",
-                shopAddress != null ? shopAddress : "Adresse Inconnue",
-                shopPhone,
-                shopEmail != null ? shopEmail : "Email Inconnu",
-                shopTaxNumber,
-                shopLogoUrl
-        );
-
-        List<InvoiceGenerator.InvoiceItem> invoiceItems = sale.getItems().stream()
-                .map(item -> new InvoiceGenerator.InvoiceItem(item.getProductName(), item.getQuantity(), item.getUnitPrice()))
-                .collect(Collectors.toList());
-
-        InvoiceGenerator.SaleDetailsForInvoice saleDetailsForInvoice = new InvoiceGenerator.SaleDetailsForInvoice(
-                sale.getInvoiceNumber(),
-                sale.getCustomer(),
-                sale.getCustomerPhone(),
-                sale.getDate(),
-                sale.getSubTotal(),
-                sale.getServiceFee(),
-                sale.getCommission(),
-                sale.getAmount(),
-                sale.getPaymentMethod(),
-                invoiceItems
-        );
-
-        // The table's window is passed as ownerStage, so InvoiceGenerator receives the window it
-        // can attach to.
-        InvoiceGenerator.generateInvoice(saleDetailsForInvoice, shopDetails, ownerStage);
     }
 }
